The dialog that asks people to turn notifications back on only re-checks whether it is still needed when the screen resumes. In split screen, on Android versions that keep both apps resumed, someone can switch notifications on in the system settings next to the app and come back to the dialog without any resume. The dialog then keeps asking for something already done. It should also re-check whenever the user returns to it in that way, and close if the presenter says so. An additional check around an ordinary opening or return is acceptable. Its look and its buttons should stay as they are.

The dialog decides whether it is still needed in exactly one place. onResume calls presenter().onUserSeeScreen(), and the comment there says this is how the presenter closes the dialog after a return from the system settings. openNotificationsSettings leaves the dialog open on purpose and counts on that later check. The chain holds as long as every return from the settings passes through onResume.

Split screen breaks that assumption. Recent Android versions can keep the activities in both halves resumed at once, so the settings can sit beside the app while the fragment never pauses. Take a user who has the dialog in one half and switches notifications on in the other. When they tap back into the app, no onResume arrives, onUserSeeScreen is not called, and the dialog goes on asking for a permission that is already granted. It only goes away when they press the close button or something else forces a pause and a resume.

What does change at that moment is window focus: the dialog's window gains it when the user touches it again. That is the signal I want, and it fits the presenter's existing entry point well, since onUserSeeScreen describes the same situation. I don't need a new presenter method or any knowledge in the fragment of whether notifications are enabled. The presenter keeps the decision and still answers through close.

There are several ways to hear about focus. The activity's own focus callback is the wrong one, because the dialog has a window of its own. A focus listener on the view tree observer would work, but it needs API level 18, and I would have to check the minimum version this app supports. A view's onWindowFocusChanged has been there from the start and is delivered to every view in the window, so a small FrameLayout around the inflated layout is enough. Polling while the dialog is open would react without a tap, but it costs wakeups for a rare case.

The frame must not alter the appearance. The layout is inflated with a null parent, so it carries no layout parameters of its own, and a FrameLayout gives such a child match-parent in both directions. The AlertDialog does the same for a view handed to setView, so the content should be measured as before. The click listeners are still set on the inflated view, found by the same ids. The comment about inflating without a parent has to change, though, because the dialog's container no longer receives the layout directly.

Calling the presenter straight from the focus callback is risky. The presenter may answer with close, which calls dismiss, and that can tear down the dialog's window while the platform is still dispatching the focus event to it. I therefore post the check, so it runs once the dispatch has finished. By then focus may have moved away again, so the posted block asks hasWindowFocus() first. A frame that has been detached in the meantime reports no focus, which also covers a dialog dismissed between the two steps.

The second guard is isResumed in the fragment. Focus could in principle arrive before the fragment is resumed, and then onResume is about to make the check anyway. It also keeps dismiss away from the period after state has been saved, when committing a fragment transaction throws. With both guards, a focus gain leads to a check only when the user really has the dialog in front of them.

The price is a repeated call. On an ordinary opening, onResume calls onUserSeeScreen once and the first focus gain calls it a second time, where today there is one call. I considered a flag that skips the focus check right after a resume, but it would miss a real case: both halves resume together with the settings focused, the user flips the switch, and the first focus the dialog ever gains is precisely the one that matters. Since the method already runs on every resume, repeating it is probably harmless, but I still have to check that the presenter does not count views there.

Following the split-screen example through, today's sequence is one check at opening with notifications off, then nothing when focus returns with notifications on, and the dialog stays. With the focus check, the return posts a second onUserSeeScreen, the presenter presumably finds notifications enabled and calls close, and the dialog goes away. If notifications are still off, the same call should leave it open. In the single-window case onResume still comes first, and if it closes the dialog there is no window left to gain focus.

A test should pin down that a focus gain while resumed reaches the presenter, that a focus loss does not, and that a gain before resume adds nothing beyond the onResume call. A device check in split screen is worth doing too, including a tap that lands directly on one of the buttons, since both the click and the re-check can then follow. Injection is untouched: the generated injector works with the fragment and a Navigator provider, and neither the class name nor the injected property changes.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to turn notifications back on, and hands its decisions to
  * ReEnableNotificationsPresenter. The fragment injects its navigator in onCreate. It builds the
  * dialog from a layout whose two buttons forward clicks to the presenter, and it asks the
- * presenter to re-check on each resume. The presenter answers through close and
+ * presenter to re-check on each resume, and also each time the dialog's window gains focus, since
+ * a return from settings in split screen brings no resume. The presenter answers through close and
  * openNotificationsSettings.
  */
 package com.lorronix.np.ui.notification.reenable
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 
 import com.lorronix.np.Injector
 import com.lorronix.np.R
@@ -50,30 +52,45 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(context: Context, savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-        // The layout is inflated with no parent because the AlertDialog supplies its own
-        // container, which is why the InflateParams lint warning is suppressed.
+        // The layout is inflated with no parent because the FocusFrame below takes it in as its
+        // only child, which is why the InflateParams lint warning is suppressed.
         val view = LayoutInflater.from(context).inflate(R.layout.v_re_enable_notifications_dialog, null)
         view.findViewById<View>(R.id.close_btn).setOnClickListener { presenter().onCloseClick() }
         view.findViewById<View>(R.id.got_it_btn).setOnClickListener { presenter().onGotItClick() }
-        builder.setView(view)
+        // The dialog has a window of its own, so its focus can only be observed from a view
+        // inside it and not from the activity.
+        builder.setView(FocusFrame(context, view) { onWindowFocusGained() })
         return builder.create()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from system settings, so the presenter can
-        // close the dialog once it no longer needs to be shown.
+        // close the dialog once it no longer needs to be shown. A return that brings no resume
+        // is handled in onWindowFocusGained.
         presenter().onUserSeeScreen()
     }
 
     override fun openNotificationsSettings() {
-        // The dialog is not dismissed here; it stays open until a later resume check or the close
-        // button closes it.
+        // The dialog is not dismissed here; it stays open until a later check, on resume or on
+        // window focus, or the close button closes it.
         navigator.applicationNotificationsSettings()
     }
 
     override fun close() {
         dismiss()
+    }
+
+    /**
+     * Asks the presenter to re-check when the user comes back to the dialog's window. In split
+     * screen the system settings can sit beside the app while both stay resumed, so turning
+     * notifications on there and returning changes the window focus but never calls onResume.
+     */
+    private fun onWindowFocusGained() {
+        // Before the fragment is resumed there is nothing to do, as onResume makes the check.
+        if (isResumed) {
+            presenter().onUserSeeScreen()
+        }
     }
 
     //region ============================== Presenter =============================================
@@ -86,4 +103,28 @@
 
     //endregion =========================== Presenter =============================================
 
+    /**
+     * Wraps the dialog's content and reports each time the window that holds it gains focus.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FocusFrame(
+            context: Context,
+            content: View,
+            private val onFocusGained: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            addView(content)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                // Posted because the callback may dismiss the dialog, and its window must not be
+                // removed while the focus change is still being dispatched.
+                post { if (hasWindowFocus()) onFocusGained() }
+            }
+        }
+    }
+
 }
